The dashboard server test drives the whole protocol through a single connection that is opened once and never replaced. It never checks that a second client sees the same program state, that a command from one client is reflected in the replies to another, or that the server still accepts a new client after the earlier ones disconnect. Real dashboard users often connect several tools at once or reconnect between jobs, so a server that serves only its first client would still pass. The test should cover concurrent clients, a disconnect and a fresh reconnect.

The test starts the host, saves a program holding a variable `count` with value 7, and replaces it with an unsaved one. It then opens one loopback `Socket` to the port reported by `DashBoardServer.getLocalPort()`. Two fields, `out` and `in`, hold the writer and reader for that one socket, and `send` writes a line and reads exactly one reply. All checks run inside a single try-with-resources on that socket: the replies for an empty program, `load`, play, pause and stop, and two failed loads.

Because the fields model one connection, the test cannot talk to the server through a second socket without copying the writer and reader setup. As a result, nothing pins down how the server treats more than one client. A server that accepts only its first connection, keeps program state per connection, or stops accepting after a client hangs up would pass every assertion here. A dashboard server is useful precisely because outside tools connect to it, often several at once and often reconnecting, so this gap matters.

I want the connection to be a value I can open as often as I need. A small private nested class, `Client`, owns the socket, an autoflushing `PrintWriter` and a UTF-8 `BufferedReader`, offers the same one-line `send`, and implements `AutoCloseable` so it fits in try-with-resources. The comment about autoflush moves onto this class because that is where the writer is now built. The test's own `send` stays, with the same one-reply contract documented, and delegates to a field `client` that points at the first connection. Every existing assertion therefore keeps its exact form.

The other option the code suggests is to keep `out` and `in` and add a second pair of fields for a second socket. That duplicates the setup and the read logic and scales badly to a third connection, which the reconnect check needs. A single class per connection is the smaller shape overall.

`Client.close` closes the socket, which also closes its streams. I declare it as throwing `IOException`, which needs the one new import, `java.io.IOException`. The constructor and `send` throw the same type. The test method already declares `throws Exception`, so nothing else changes there.

The existing checks end by asserting that both failed loads leave `DashBoard.getProgram().getFile()` equal to `file`. That checks the host side only. I add the matching protocol check on the same client: after the missing file and the broken file, `get loaded program` must still answer "Loaded program: " followed by the path. This tightens the test and drops nothing.

Next, while the first client is still open, I open a second one to the same port. It must report the same loaded program, and `programState` must read "STOPPED " plus the file name, since the first client's last successful state-changing command was `stop` and the two failed loads should not change that. Then commands cross between the clients. The first sends `play` and expects "Starting program". The second sends `running` and expects "Program running: true", then `programState` and expects "PLAYING " plus the name. The second sends `stop` and expects "Stopped", and the first then sees "STOPPED " plus the name and "Program running: false". This shows that program state lives in the server, not in the connection, and that both connections are served while both are open.

Take the case where the loaded file is, say, j12-123.urp in the temp directory. Today the test never issues a second `programState` from another socket, so a server that keeps its state per connection could answer the second client with "No program loaded" or an unnamed state, and the test would still pass. With the new lines, that second client must answer "STOPPED j12-123.urp" before the cross play. After the first client's `play`, it must answer "PLAYING j12-123.urp". Any per-connection state fails at one of those lines.

After the second client closes, the first must still work. I send `isProgramSaved` and expect "true " plus the name, the same reply the file gave earlier. If the server closed or broke every connection when any one of them went away, this read would return null or throw, and the assertion would fail instead of hanging the suite.

Last, after both connections are closed, I open a fresh client on the same port. It must report the loaded program by path and the STOPPED state. This pins down that the accept loop survives clients leaving, which a dashboard user needs when a tool restarts between jobs.

There are a few edge cases. Every command in the new sequence is one the test already used, with replies taken from earlier assertions, so the one-reply-per-command rule still keeps the reads aligned. If a reply ever spanned two lines, the misalignment would show up as a failed assertion on the next command rather than a silent pass. The 60 second method timeout still guards against a read that never returns, for example if the server only serviced one socket at a time. The cross play runs after the `ControllerSocketSender.getSentCommands()` check, so the extra play and stop do not disturb what that assertion reads. I leave the earlier checks and their order unchanged, so a failure in the original sequence still points at the same line as before.

I keep all of this in the one test method rather than splitting it. `ProgramStart.start` probably sets up shared host state such as `DashBoard` and the port property, so a second method would probably need its own start and saved file. Extending the existing flow reuses the loaded program and keeps the run short. The class comment changes from describing one client to describing several, so that it stays true.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -28,19 +29,20 @@
 
 import org.junit.Test;
 
-/** J12: a dashboard client on loopback sends command lines to the server the host started and reads the replies. */
+/**
+ * J12: dashboard clients on loopback send command lines to the server the host started and read
+ * the replies. Several clients share one program state, and the server keeps serving after they leave.
+ */
 public class DashBoardServerTest {
 
-  private PrintWriter out;
-  private BufferedReader in;
+  private Client client;
 
   /**
    * Every command gets exactly one reply line. A reply of more lines would shift every later read
-   * by one.
+   * by one. This sends on the first client's connection.
    */
   private String send(String line) throws Exception {
-    out.println(line);
-    return in.readLine();
+    return client.send(line);
   }
 
   @Test(timeout = 60000)
@@ -65,11 +67,8 @@
 
     // The start set the port property to 0, so the bound port is read back here.
     int port = injector.getInstance(DashBoardServer.class).getLocalPort();
-    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-      // Autoflush makes println send each command at once. Without it, readLine would wait until
-      // the 60 second timeout.
-      out = new PrintWriter(socket.getOutputStream(), true);
-      in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    try (Client first = new Client(port)) {
+      client = first;
 
       // With only an unsaved new program, the server reports no program and "<unnamed>", pause
       // fails, and no variable is known.
@@ -104,8 +103,55 @@
       broken.deleteOnExit();
       Files.write(broken.toPath(), "not a program".getBytes(StandardCharsets.UTF_8));
       assertEquals("Error while loading program: " + broken.getPath(), send("load " + broken.getPath()));
-      // Both failed loads leave the earlier file loaded.
+      // Both failed loads leave the earlier file loaded, and the server still reports it.
       assertEquals(file, DashBoard.getProgram().getFile());
+      assertEquals("Loaded program: " + file.getPath(), send("get loaded program"));
+
+      // A second client sees the same program, and commands from either client act on it.
+      try (Client second = new Client(port)) {
+        assertEquals("Loaded program: " + file.getPath(), second.send("get loaded program"));
+        assertEquals("STOPPED " + file.getName(), second.send("programState"));
+        assertEquals("Starting program", send("play"));
+        assertEquals("Program running: true", second.send("running"));
+        assertEquals("PLAYING " + file.getName(), second.send("programState"));
+        assertEquals("Stopped", second.send("stop"));
+        assertEquals("STOPPED " + file.getName(), send("programState"));
+        assertEquals("Program running: false", send("running"));
+      }
+      // The first client keeps working after the second one hangs up.
+      assertEquals("true " + file.getName(), send("isProgramSaved"));
+    }
+
+    // With every client gone, a new one still connects and finds the same program.
+    try (Client again = new Client(port)) {
+      assertEquals("Loaded program: " + file.getPath(), again.send("get loaded program"));
+      assertEquals("STOPPED " + file.getName(), again.send("programState"));
+    }
+  }
+
+  /**
+   * One dashboard connection on loopback. Autoflush makes println send each command at once.
+   * Without it, readLine would wait until the 60 second timeout.
+   */
+  private static final class Client implements AutoCloseable {
+    private final Socket socket;
+    private final PrintWriter out;
+    private final BufferedReader in;
+
+    Client(int port) throws IOException {
+      socket = new Socket(InetAddress.getLoopbackAddress(), port);
+      out = new PrintWriter(socket.getOutputStream(), true);
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    String send(String line) throws IOException {
+      out.println(line);
+      return in.readLine();
+    }
+
+    @Override
+    public void close() throws IOException {
+      socket.close();
     }
   }
 }
